The Huawei push helper asks for its token only once, during init, on a background thread. If that request fails, the cached token stays empty. getToken then returns null for the rest of the process, and callers have no way to ask again short of running init a second time. Callers need a supported way to request the token again, for example after a failed start or when connectivity returns. The result should arrive and be uploaded just as init's does. Overlapping requests should not pile up while one is still pending.

Today init turns off HMS auto-initialisation and hands an anonymous ThreadUtils.SimpleTask to executeByIo. Its doInBackground calls HmsInstanceId.getToken. onSuccess logs and passes the token to setToken, which caches it in mTokenRef and uploads it. onFail calls super.onFail and logs the message, and its own comment says the reference is left unchanged. getToken does nothing but read mTokenRef.

Take a token request that throws inside doInBackground. onFail runs, logs "init_onFail(),errMsg=..." and returns. mTokenRef stays null, and every later getToken returns null. Nothing in the helper starts another request. That is the gap: the only source of a token is a single attempt made at start-up.

I don't want callers to retry by calling init again. That repeats setAutoInitEnabled(false), which has nothing to do with fetching a token. It also starts a second blocking request even while the first one is still pending. Making getToken fetch on demand is also a poor fit. The HMS call blocks, getToken returns a String directly, and it may well be called from the main thread.

My plan is to move the body of the background task into one private method that takes the Context and a short name for the caller. init keeps its setAutoInitEnabled(false) call and then delegates with "init". A new public refreshToken(Context) delegates with "refreshToken" and returns whether a request actually started. The log texts and the from argument are built from that name. For init they stay exactly as today: "init_onSuccess(),token=" plus the token, "init_onFail(),errMsg=" plus the message, and setToken(token, "init()"). A refresh logs "refreshToken_onSuccess(),token=..." and reaches setToken with "refreshToken()". Because refresh results go through the same setToken, they are cached and uploaded the same way.

To stop requests from overlapping, I add an AtomicBoolean mRequesting next to mTokenRef. The shared method claims it with compareAndSet(false, true). If the claim fails, it logs "<from>(),skipped,token request already running" and returns false. Both callbacks clear the flag first. In onSuccess that happens before setToken, so an exception from the upload, which is probably possible since uploadTokenToServer lives in the base class, cannot leave the flag stuck. No reference to the task is kept, so it cannot be cancelled and onCancel does not need the same treatment.

Two examples. First: init's request fails, and a minute later the app calls refreshToken(ctx). Today that method does not exist and getToken stays null. With the change, refreshToken returns true and starts a new request. On success getToken returns the new token, and the upload runs with a null second argument as before. Second: refreshToken is called twice in quick succession. The first call returns true. The second returns false, logs the skip message and starts nothing, and the pending request's result reaches both callers through getToken. One visible difference follows from this: a second init issued while the first request is still pending no longer launches a parallel request.

The rest of the class is unchanged. deleteToken and setNotificationOnOff still talk to HMS directly and do not touch mTokenRef. getToken still only reads the cache, so it keeps returning the previous value, or null, until a request succeeds. The reflective lookup of get() in PushHelperManager is unaffected, because the singleton holder and every overridden signature stay the same. I need to add the AtomicBoolean import, move the comments that sit inside init to the shared method, extend the onFail comment to mention refreshToken, and update the class header so it no longer says the token can only come from init.

A test should cover three cases. A failing first request followed by refreshToken must leave getToken returning the new token. A refreshToken call made while a request is pending must return false and must not call setToken a second time. A failure must clear the flag so that the next refreshToken returns true. It should also check that init's log lines and its setToken tag are unchanged.

@@ -2,7 +2,8 @@
  * Provides a lazily created singleton push helper backed by the HMS push library. init turns off
  * automatic initialisation, then fetches the token on an IO thread. On success, setToken stores it
  * in an AtomicReference and uploads it through the base class. getToken only reads that cached
- * value, so it returns null until init's background task has succeeded. deleteToken and
+ * value, so it returns null until a token request has succeeded. refreshToken asks again, for
+ * example after init's request failed; only one request runs at a time. deleteToken and
  * setNotificationOnOff call HMS directly and leave the cached token untouched.
  */
 package cn.melvirex.hw;
@@ -19,6 +20,7 @@
 import com.umeng.analytics.util.push.BasePushHelper;
 import com.umeng.analytics.util.widget2.DebugLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PushHelperImplByHW extends BasePushHelper {
@@ -46,6 +48,11 @@
      * thread; it holds null until the first token arrives.
      */
     private final AtomicReference<String> mTokenRef=new AtomicReference<>();
+    /**
+     * True while a token request started by init or refreshToken is running, so that a second
+     * one is not started alongside it.
+     */
+    private final AtomicBoolean mRequesting=new AtomicBoolean(false);
 
 
     /**
@@ -80,6 +87,28 @@
     @Override
     public void init(final Context ctx) {
         HmsMessaging.getInstance(ctx).setAutoInitEnabled(false);
+        requestToken(ctx, "init");
+    }
+
+    /**
+     * Asks HMS for the token again, for example after init's request failed. The result goes
+     * through setToken like init's; getToken keeps the earlier value until it arrives.
+     *
+     * @return false if a token request is still running and no new one was started
+     */
+    public boolean refreshToken(Context context) {
+        return requestToken(context, "refreshToken");
+    }
+
+    /**
+     * Starts one background token request unless another is still pending. from names the caller
+     * in the logs and in setToken.
+     */
+    private boolean requestToken(final Context ctx, final String from) {
+        if (!mRequesting.compareAndSet(false, true)) {
+            DebugLog.info(TAG, from + "(),skipped,token request already running");
+            return false;
+        }
         // The token request blocks, so it runs on an IO pool thread; onSuccess and onFail are the
         // SimpleTask callbacks that receive its result.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -89,17 +118,20 @@
             }
             @Override
             public void onSuccess(String token) {
-                DebugLog.info(TAG, "init_onSuccess(),token=" + token);
-                setToken(token, "init()");
+                mRequesting.set(false);
+                DebugLog.info(TAG, from + "_onSuccess(),token=" + token);
+                setToken(token, from + "()");
             }
             @Override
             public void onFail(Throwable t) {
                 // Failure leaves mTokenRef unchanged, so getToken keeps returning the earlier
-                // value or null.
+                // value or null; refreshToken can try again.
+                mRequesting.set(false);
                 super.onFail(t);
-                DebugLog.info(TAG, "init_onFail(),errMsg=" + t.getMessage());
+                DebugLog.info(TAG, from + "_onFail(),errMsg=" + t.getMessage());
             }
         });
+        return true;
     }
 
     @Override
